The trace repository only offers unordered queries, so a document's trace events come back in whatever order the database picks. Anyone showing a shipment timeline has to sort the rows again. A query that returns the same filtered rows already in event order is wanted.

Today select builds a bean projection over the trace rows. It adds the parameter filters when a param is given and always ANDs in the deleteFlag 0-or-null condition. It sets no orderBy. selectJoin returns exactly the same query. A trace is by nature a sequence of events per document: the entity carries docNo, sortNo and eventDt. Still, nothing here puts the rows in that sequence. The service layer calls select(null) for plain lists and selectJoin(param) for paging, and each caller that wants a timeline has to know which columns define the order.

I do not want to add ordering to select or selectJoin themselves. Every existing caller, including the paging path, would silently get an order it never asked for. A caller's own orderBy would also become only a secondary key after mine. A separate public method that returns select(param) with an orderBy keeps the existing results unchanged and gives timeline users one place to get the order right. Reusing select means the filters and the deleted-row exclusion stay identical and are not duplicated.

The order is docNo ascending, so each document's events stay together. Within a document it is sortNo, then eventDt, and id last as a stable tiebreak for paging. sortNo and eventDt may be null on some rows, so they get nullsLast. A half-filled event then lands after the properly sequenced ones instead of jumping to the top on databases that sort nulls first. The query is still returned unexecuted, so callers can page it. Any further orderBy they add only refines ties, which the header comment should now say. A test should check that two D1 rows with sortNo 2 and 1 come back as 1 then 2. It should also check that a row with a null sortNo comes last, and that a deleted row stays hidden.

Take two rows for docNo D1: one with sortNo 2 and eventDt 10:00, one with sortNo 1 and eventDt 11:00. Today, through select(null), their order is undefined. Under the new query the sortNo 1 row comes first. A third D1 row with no sortNo follows both.

@@ -2,8 +2,9 @@
  * Builds QueryDSL queries over document trace rows and projects them directly into
  * TmsDocTraceRespVO beans. select assembles the projection, adds the filters that where produces
  * when a parameter object is given, and always hides rows flagged deleted. selectJoin returns that
- * same query. The query is returned unexecuted, so callers can still add paging or ordering before
- * fetching.
+ * same query. selectTimeline returns it ordered as an event timeline (docNo, sortNo, eventDt, id).
+ * The query is returned unexecuted, so callers can still add paging or ordering before fetching;
+ * ordering added to selectTimeline only breaks its remaining ties.
  */
 package com.dortera.tms.repo;
 
@@ -92,6 +93,19 @@
         return select(param);
     }
 
+    /**
+     * Same rows as select, ordered as a timeline: grouped by docNo, then by sortNo and eventDt,
+     * with id breaking ties. Rows without sortNo or eventDt sort after those that have one.
+     */
+    public JPAQuery<TmsDocTraceRespVO> selectTimeline(TmsDocTraceQueryParamVO param) {
+        QTmsDocTraceDO qDO = QTmsDocTraceDO.tmsDocTraceDO;
+        return select(param).orderBy(
+                qDO.docNo.asc(),
+                qDO.sortNo.asc().nullsLast(),
+                qDO.eventDt.asc().nullsLast(),
+                qDO.id.asc());
+    }
+
     public Predicate where(TmsDocTraceQueryParamVO param) {
         QTmsDocTraceDO qDO = QTmsDocTraceDO.tmsDocTraceDO;
         // A starting condition that holds for every row, so each filter can be ANDed onto it. With
